On the AI declaration screen, a choice that has been tapped but not submitted is easily lost. If the system recreates the screen, for example on rotation, the selection falls back to the id the caller passed in. Pressing back also drops a changed choice silently, and the caller only sees a cancelled result. Users can then publish with the wrong declaration without noticing. The pending choice should survive recreation, and leaving with an unsubmitted change, by the on-screen or system back, should ask for confirmation first. Leaving with nothing changed should stay immediate.

The selection on this screen lives only in `mAdapter`. `init` reads the `ai_declaration_id` extra into `markId`, with 0 as the default, and passes it to `setSelectedId`. The `savedInstanceState` parameter is never consulted there, although `init` receives it. After a recreation the intent still carries the caller's id, so a new adapter starts from that id and whatever the user tapped in between is gone.

The second loss is in the back button, whose listener calls `finish()` unconditionally. No result is set there, so the caller gets `RESULT_CANCELED`, which is correct for a cancel, but the user gets no hint that the tapped row was never sent. The forum publishing screen starts this activity for a result and passes its current declaration id, so a lost choice probably means a post goes out with the old declaration. Both problems share one cause: the screen does not distinguish the id it was opened with from the id the user has picked since.

I therefore keep the incoming id in a field, `mInitialId`, and treat the choice as pending whenever `mAdapter.getSelectedId()` differs from it. Comparing the two ids is better than setting a flag on every item tap, because a user who taps another row and then returns to the first one has nothing to lose and should not be questioned. It also needs no extra saved state: the intent supplies the initial id again after recreation, so only the selected id has to go into the bundle.

Take an incoming id of 2 and a tap on the row with id 5, followed by a rotation. At present `init` reads 2 again, the adapter is set to 2, and a submit returns 2. With the saved state in place, `onSaveInstanceState` stores 5, `mInitialId` becomes 2 from the intent, and `markId` becomes 5, so submit returns 5. Back now finds 5 against 2 and asks first, where today it closes at once. If the user never taps anything, both values are 2 and back still finishes immediately.

The case without the extra works the same way. `mInitialId` is 0 and an untouched screen compares 0 with 0, so nothing is pending. On a first start `savedInstanceState` is null and `markId` falls through to `mInitialId`, which means the adapter receives exactly what it receives today. Passing `mInitialId` as the default to `getInt` also covers a bundle that lacks the key.

The back button is not the only exit, so the system back has to follow the same rule. I override `onBackPressed` and hand over to `super` when nothing is pending, so that path keeps its inherited behaviour. This is the plain platform hook and needs nothing beyond the activity itself. It is deprecated on recent Android versions, so it still has to be checked that the app's target SDK and manifest settings deliver back presses to it. I considered sending the result automatically on back, but that would turn a cancel into a submit and change what the caller receives.

For the question itself I use the platform `AlertDialog`. The positive button finishes without setting a result, so the caller still sees `RESULT_CANCELED`; the negative button only closes the dialog and leaves the selection alone. The buttons use the system's own OK and cancel labels. The message is a constant in this class, in Chinese, which I infer is the app's interface language; it can move to the string resources later.

A dialog that is still open when the activity is destroyed would leak its window, so I hold it in `mDiscardDialog` and dismiss it in `onDestroy`. I do not reopen it after a rotation: the choice has been kept by then, and another back press brings the question up again. A second back click that is already queued must not stack two dialogs, so `confirmDiscard` returns early while one is showing.

Tests should pin down four things. Recreating the activity after the selection moves from 2 to 5 should leave 5 selected, and submit should then return 5 with `RESULT_OK`. Back with an unchanged selection should finish at once. Back with a changed selection should leave the activity running with a dialog on screen, and only the positive button should finish it, with `RESULT_CANCELED`. Moving the selection away and back to the initial id should count as unchanged. Any existing test that changes the selection and then expects back to close the screen directly has to confirm the dialog as well.

@@ -3,9 +3,12 @@
  * to the caller. The incoming "ai_declaration_id" extra preselects an adapter item, and item taps
  * move the selection. Submit sends back the adapter's selected id under the same key with
  * RESULT_OK. The view model's load state drives the loading view, and its list feeds the adapter.
+ * A choice that differs from the incoming id is kept when the activity is recreated, and leaving
+ * without submitting it asks for confirmation first.
  */
 package com.pelmevex.app73284.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -24,17 +27,27 @@
 
     val mAdapter = AiDeclarationAdapter()
 
+    // The id the caller passed in. A selection that differs from it has not been submitted yet.
+    private var mInitialId = 0
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         val binding = getBinding()
 
         //获取当前选中的标识id
-        val markId = intent.getIntExtra("ai_declaration_id", 0)
-        // Without the extra, markId is 0, and that value goes to the adapter unchanged.
+        mInitialId = intent.getIntExtra("ai_declaration_id", 0)
+        // A recreated screen takes the saved choice. A first start takes mInitialId, which is 0
+        // without the extra, and that value goes to the adapter unchanged.
+        val markId = savedInstanceState?.getInt(STATE_SELECTED_ID, mInitialId) ?: mInitialId
         mAdapter.setSelectedId(markId)
 
         binding.back.setOnClickListener {
-            // No result is set here, so the caller receives the default RESULT_CANCELED.
-            finish()
+            // No result is set on either path, so the caller receives the default RESULT_CANCELED.
+            if (hasPendingChoice()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         binding.submit.setOnClickListener {
             val retIntent = Intent().also {
@@ -77,6 +90,42 @@
         getViewModel().loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, mAdapter.getSelectedId())
+    }
+
+    override fun onBackPressed() {
+        if (hasPendingChoice()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasPendingChoice(): Boolean = mAdapter.getSelectedId() != mInitialId
+
+    private fun confirmDiscard() {
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun setAppTheme() {
     }
+
+    private companion object {
+        const val STATE_SELECTED_ID = "state_selected_id"
+        const val DISCARD_MESSAGE = "当前选择尚未提交，确定要离开吗？"
+    }
 }
